Opening a search analyser for a map file whose name is shorter than five characters leaks a native search handle. The handle is opened before the map id is worked out from the file name, and the id step then fails with an unchecked index error. Bad names should fail cleanly, with the SDK's own exception and nothing left open.

Today the constructor calls `JniSearch.initRC` first and only then calls `getMapIdFromPath`. That method splits the path on `File.separator` and takes the last segment. It then cuts five characters off the end with `substring(0, mapName.length() - 5)`. A name like `a.db` has only four characters, so the index goes negative. A `StringIndexOutOfBoundsException` escapes after a nonzero handle has already been opened. Nothing keeps a reference to it, so `release` can never close it.

`init` and `initByPath` reach the constructor directly, so both lose the handle this way. `getFMSearchAnalyserByPath` derives the id before building, so it fails earlier and only gets the raw index error. For `/maps/a.db` the present code opens a handle, then throws the index exception and leaks it. The new code throws `FMObjectException` before `initRC` runs. For `/maps/1001.fmap` both versions give the id `1001`.

I could wrap the id step in a try block and call `closeRC` on failure. Simply working out the id first is smaller and needs no cleanup path. That is because the id depends only on the path, not on the handle. `getMapIdFromPath` then checks the name length itself and throws `FMObjectException`, the exception every factory already declares. Callers therefore see the failure they already handle for a handle that cannot be opened. No new checked exception leaks into any signature.

While I am in that method, I take the name with `new File(mapPath).getName()` instead of `split(File.separator)`. `split` treats the separator as a regex, which would break where the separator is a backslash. `getName` gives the same last segment for ordinary paths, including one with a trailing slash, so the cache keys stay identical.

A five-character name still yields an empty id, as before, because the check is strictly below five. The method's comment has to change, since it currently says that `substring` throws. A test should pin down two things. The id `1001` must come from `/maps/1001.fmap`. A short name must give `FMObjectException` without `initRC` being reached.

@@ -41,13 +41,15 @@
 	private String mapId = "";
 
 	FMSearchAnalyser(String mapPath) throws FMObjectException {
+		// The id is derived before the handle is opened, so a bad file name cannot leave a native
+		// handle open that nothing will ever release.
+		mapId = getMapIdFromPath(mapPath);
 		// The third argument joins the app signature hash and the package name into one string,
 		// with no separator between them.
 		handle = JniSearch.initRC(mapPath, FMMapSDK.getSDKKey(), FMMapSDK.getSha1Value() + FMMapSDK.getPackageName());
 		if (handle == 0L) {
 			throw new FMObjectException(FMSearchAnalyser.class, "fail to initialise the resource...");
 		}
-		mapId = getMapIdFromPath(mapPath);
 	}
 
 	/**
@@ -103,13 +105,15 @@
 	}
 
 	/**
-	 * Takes the last path segment and drops five characters from its end. For example,
-	 * /maps/1001.xxxx gives 1001.xxxx, which becomes 1001. A segment shorter than five characters
-	 * makes substring throw.
-	 */
-	private final static String getMapIdFromPath(String mapPath) {
-		String[] splits = mapPath.split(File.separator);
-		String mapName = splits[splits.length - 1];
+	 * Takes the file name of the path and drops five characters from its end. For example,
+	 * /maps/1001.xxxx gives 1001.xxxx, which becomes 1001. A name shorter than five characters
+	 * is rejected with an FMObjectException.
+	 */
+	private final static String getMapIdFromPath(String mapPath) throws FMObjectException {
+		String mapName = new File(mapPath).getName();
+		if (mapName.length() < 5) {
+			throw new FMObjectException(FMSearchAnalyser.class, "invalid map file name...");
+		}
 		return mapName.substring(0, mapName.length() - 5);
 	}
 
